The connect screen gives up too early. A device that needs a moment to come up is asked only once whether it is ready, so the user sees the failure state even though the device would have answered shortly afterwards. Please let a connection attempt go on asking for about five seconds before it reports failure. A device that is ready straight away must still show as connected just as quickly. Attempts will now last longer, so starting a new one while another is still waiting must leave only the newest in charge: the older one must not change the screen or send its diagnostic request.

The connect() method shows state 1001, hands a job to a pool thread, and that job asks DeviceHandle.getInstance().isDeviceReady() exactly once. The class comment says the wait is padded to at least one second, after which the result goes to onConnected() for state 1002 or to retryConnect() for state 1003. The padding only keeps the connecting state on screen. Nothing asks the device again while that time passes, so the answer shown after a second can be a second old.

That is the weakness. Readiness is something a device grows into, and a single sample taken right at the start treats "not yet" the same as "no". The name retryConnect() suggests a second chance, but by the time it runs the screen already gets state 1003, and the request it sends feeds only analytics, as the class comment states. The user's only way forward is to start over by hand.

I want the attempt itself to be patient. The single call becomes a wait that asks, sleeps 500 ms, and asks again until the device says yes or a five-second allowance is used up. The alternative the code hints at is to let the diagnostic request in retryConnect() decide the outcome. I reject that: it happens after the failure is shown, so the screen would flip from failed to connected, and it would give an analytics probe a second meaning.

I bound the wait by elapsed time, not by a fixed number of checks. How long isDeviceReady() takes is not something I can assume; it probably talks to the device and may block for a while. Ten checks of 50 ms and ten checks of two seconds are very different waits for the user. The rule is that no further pause begins if it would carry the wait past 5000 ms. One slow check can still overrun the limit, since I have no means of cutting it short, but it cannot be followed by another. I measure this with System.nanoTime(), because a correction to the wall clock in the middle of a loop could otherwise stretch or shorten it.

Take a device that becomes ready 1200 ms after connect(), with checks that return almost at once. Under the present lines the only check runs at 0 ms, returns false, and state 1003 appears after about one second, 200 ms before the device is ready. Under the new lines the checks fall at roughly 0, 500, 1000 and 1500 ms, the fourth returns true, and state 1002 appears at about 1.5 seconds. The interval is already above one second by then, so the padding adds nothing.

Two other cases frame this one. If the first check returns true after 300 ms, the wait returns immediately with no sleep, and the attempt is still padded to one second before state 1002, exactly as it is now. If the device never becomes ready, failure used to appear after about a second and now appears after roughly four and a half to five seconds. That delay is the price of the change and is visible to the user, so the task states it openly.

Longer attempts make an existing overlap worse. Each connect() call starts its own job, and today nothing ties a result to the call that produced it. Suppose a second call comes 800 ms after the first and the device is not ready. The first job posts state 1003 at about 1000 ms, although the second has shown the connecting state for only 200 ms and is still working. With a window of a second that is a narrow accident; with five seconds it would be easy to hit, so I cannot lengthen the wait and leave this alone.

So each call takes a number from a counter, and the job carries that number with it. Before touching the page, the posted runnables compare it with the latest number and return if a newer call exists. In retryConnect() the comparison sits ahead of both the state change and the diagnostic request, so a replaced attempt is silent in analytics as well. I place the comparison inside the UI runnables and not on the pool thread because connect() calls showState(1001) directly and is therefore probably called on the UI thread. A new call then cannot slip in between the comparison and the state change.

The waiting loop looks at the same number, so a replaced attempt stops asking instead of occupying a pool thread for the rest of its five seconds. If a replaced attempt happens to get a yes from its last check, that result is dropped too. Nothing is lost, because the newer attempt asks for itself and shows state 1002 on its own account. If the sleep is interrupted, I log the exception with ExceptionLogger and treat the attempt as not ready, which leads to the ordinary failure path.

Callers have nothing to adapt. The activity still constructs the presenter with its page, and the page still calls connect() with no arguments. The class comment has to change, since it describes one check and says nothing about overlapping calls. One thing still has to be checked: the result now arrives later, so a page closed in the meantime is more likely, and what getActivity() returns at that point matters more than it did.

A test should pin down four things. A device that is ready on the first check is asked once and ends in state 1002. A device that answers no a few times and then yes ends in 1002 without 1003 ever appearing. A device that always says no ends in 1003 once, after several checks and not before about four seconds. And with two overlapping calls, only the second one produces a final state, while the first sends no diagnostic request.

@@ -1,9 +1,11 @@
 /*
- * Drives the device-connect screen. connect() shows state 1001, then checks on a pool thread
- * whether the device is ready and pads that wait to at least one second. On success it posts state
- * 1002 to the UI thread. On failure it posts state 1003 and then sends a diagnostic request whose
- * result goes only to analytics. The page is the constructor's view cast to DeviceConnectPage, and
- * every state change after the check goes through that page's activity.
+ * Drives the device-connect screen. connect() shows state 1001, then asks on a pool thread whether
+ * the device is ready, repeatedly for about five seconds, and pads that wait to at least one second.
+ * On success it posts state 1002 to the UI thread. On failure it posts state 1003 and then sends a
+ * diagnostic request whose result goes only to analytics. A newer connect() call replaces one that
+ * is still waiting, which then shows no state and sends no diagnostic request. The page is the
+ * constructor's view cast to DeviceConnectPage, and every state change after the check goes through
+ * that page's activity.
  */
 package com.calnobex.dashcam.devicesettings;
 
@@ -17,6 +19,8 @@
 import com.calnobex.dashcam.device.request.DeviceRequest;
 import com.calnobex.dashcam.common.log.ExceptionLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DeviceConnectPresenter<T extends BaseView> extends BasePresenter {
 
     /**
@@ -25,6 +29,18 @@
      */
     private DeviceConnectPage device;
 
+    /** Milliseconds during which one attempt may start another readiness check. */
+    private static final long READY_WAIT_LIMIT = 5000;
+
+    /** Milliseconds to pause between two readiness checks. */
+    private static final long READY_CHECK_INTERVAL = 500;
+
+    /**
+     * Number of the newest connect() call. An attempt that carries an older number has been
+     * replaced and must leave the page alone.
+     */
+    private final AtomicInteger latestAttempt = new AtomicInteger();
+
     public DeviceConnectPresenter(T view) {
         super(view);
         device = (DeviceConnectPage) view;
@@ -32,6 +48,7 @@
 
     public void connect() {
 
+        final int attempt = latestAttempt.incrementAndGet();
         device.showState(1001);
 
         ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -39,7 +56,7 @@
             public void run() {
 
                 long startTime = System.currentTimeMillis();
-                boolean connect = DeviceHandle.getInstance().isDeviceReady();
+                boolean connect = waitUntilReady(attempt);
 
                 long endTime = System.currentTimeMillis();
                 long interval = endTime - startTime;
@@ -56,21 +73,51 @@
                 }
 
                 if (!connect) {
-                    retryConnect();
+                    retryConnect(attempt);
                 } else {
-                    onConnected();
+                    onConnected(attempt);
                 }
             }
         });
     }
 
 
-    private void retryConnect() {
+    /**
+     * Asks the device until it is ready, the wait limit is used up or a newer attempt takes over.
+     * Blocks the calling thread, so it must run on a pool thread.
+     */
+    private boolean waitUntilReady(int attempt) {
+        long start = System.nanoTime();
+        while (true) {
+            if (DeviceHandle.getInstance().isDeviceReady()) {
+                return true;
+            }
+
+            long waited = (System.nanoTime() - start) / 1000000;
+            if (attempt != latestAttempt.get()
+                    || waited + READY_CHECK_INTERVAL > READY_WAIT_LIMIT) {
+                return false;
+            }
+
+            try {
+                Thread.sleep(READY_CHECK_INTERVAL);
+            } catch (InterruptedException e) {
+                ExceptionLogger.logException(e);
+                return false;
+            }
+        }
+    }
+
+    private void retryConnect(final int attempt) {
 
         device.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
+                // a newer attempt owns the page now
+                if (attempt != latestAttempt.get()) {
+                    return;
+                }
                 device.showState(1003);
 
                 // 重试
@@ -98,10 +145,14 @@
         });
     }
 
-    private void onConnected() {
+    private void onConnected(final int attempt) {
         device.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // a newer attempt owns the page now
+                if (attempt != latestAttempt.get()) {
+                    return;
+                }
                 device.showState(1002);
             }
         });
